When the first fetch on the overview screen comes back as NotFound, the member gets the general error, which hides that the stamps do not exist. Let whoever sets up the combiner opt in to the not-found error there as well. Without opting in, behaviour must stay the same.

The NotFound branch requires two things today: the error is a FetchResult.NotFound, and viewModel.isContentLoaded.value is true. If nothing has been loaded yet, the condition is false and the failure drops through to the else branch, which ends as GeneralErrorState. The combiner therefore knows exactly what went wrong on a first load but reports it as an unspecified failure, and ScreenContentCombiner takes only the view model, so there is no way to ask for anything else.

I do not want to drop the isContentLoaded check outright. The existing comment states the fall-through as intended behaviour, and removing the check would change the result for every screen. Instead I add a constructor parameter, showNotFoundBeforeContentLoaded, which defaults to false. The constructor suits it better than invoke, because the choice belongs to how a screen is set up and not to a single fetch result. The combiner is already built as ScreenContentCombiner(viewModel = viewModel), and that call still compiles and gets the default.

Take a FetchResult.NotFound that reaches this branch while isContentLoaded.value is false. The present condition is false, so the result is GeneralErrorState. With the option left at false, the new condition is also false and the result is the same. With the option set to true, the condition holds and the result is NotFoundErrorState. If isContentLoaded.value is true, the condition holds under either setting, just as it does now.

The parentheses around the || matter. Without them, && would bind first, and a loaded screen would match this branch for any kind of error, including a lost connection. The comments on this branch and on the else branch both describe the old rule without exception, so they have to mention the option. A test should pin down NotFound for all four combinations of the option and the loaded flag, plus one Generic error with the option on, to show that other failures do not land in this branch.

@@ -24,6 +24,9 @@
 
 class ScreenContentCombiner(
     private val viewModel: DorviRelOverviewViewModel,
+    // When true, a NotFound on the first load is shown as NotFoundErrorState as well, instead of
+    // as GeneralErrorState.
+    private val showNotFoundBeforeContentLoaded: Boolean = false,
 ) {
     suspend operator fun invoke(
         stampsData: Result2<Pair<DorviRelModel, TransactionsState>, FetchResult>,
@@ -57,9 +60,13 @@
                     )
                 }
 
-                // NotFound maps to NotFoundErrorState only when content has already been loaded; a
-                // NotFound before that falls through to the general error branch.
-                error is FetchResult.NotFound && viewModel.isContentLoaded.value -> {
+                // NotFound maps to NotFoundErrorState when content has already been loaded, or at any
+                // time when showNotFoundBeforeContentLoaded is set. Otherwise a NotFound before
+                // content is loaded falls through to the general error branch. The parentheses keep
+                // other error kinds out of this branch.
+                error is FetchResult.NotFound &&
+                    (showNotFoundBeforeContentLoaded || viewModel.isContentLoaded.value)
+                -> {
                     flowOf(
                         MviAction.UpdateState(
                             PurchaseOverviewEvent.BlockingError(
@@ -94,8 +101,9 @@
                 }
 
                 else -> {
-                    // Any other failure, such as a NotFound before content is loaded or another
-                    // Generic API error, ends as GeneralErrorState.
+                    // Any other failure ends as GeneralErrorState, such as another Generic API error,
+                    // or a NotFound before content is loaded when showNotFoundBeforeContentLoaded is
+                    // not set.
                     flowOf(
                         MviAction.UpdateState(
                             PurchaseOverviewEvent.BlockingError(
